MidiPlayer has no way to suspend the music and pick it up again later. The only way to silence it is stop(), which closes and discards the player, so the next play() reloads the file and starts from the beginning. The class already has resumeIfPending() and isPendingResume(), and the screen code checks them, but nothing ever marks a resume as pending. That machinery is dead.

Callers need a way to pause the music that is currently playing and have the existing resume path continue it later. Stopping the player must cancel any pause that is still waiting.

Today the class has two ways to act on the player. play() loads the resource on the first call, or after stop(), and then calls start(). stop() calls stop() and close() on the player, nulls it and returns true. There is also a private resume() that calls start() on the loaded player, and a public resumeIfPending() that calls resume() only when the static resumePending flag is true. Every path that touches that flag sets it to false: play(), resume() and resumeIfPending(). Its own comment says that nothing in the class sets it to true.

The game's screen code already relies on this. It asks MidiPlayer.isPendingResume(), calls play() when that is false, and calls resumeIfPending() otherwise. Because the flag can never become true, the second branch never runs. There is no way to suspend the music for a moment, for example while another screen is shown, and then continue from the same spot. The only option is stop(), which throws the player away, and the next play() reloads the MIDI file from the start.

What is missing is a public pause operation. It stops the running player without closing it and marks a resume as pending. With that in place, the existing isPendingResume() and resumeIfPending() pair starts doing what its names promise, and the screen code needs no change to benefit.

I want pause() to act only when music is actually running. It returns false when nothing is loaded, and also when the player's state is not Player.STARTED, for instance after the loop count has run out or after a previous pause. Otherwise a pause with nothing playing would set the pending flag, and a later resumeIfPending() would restart a track the user never heard paused. When the player is started, pause() calls player.stop(), sets resumePending to true and returns true. Player.stop() keeps the media position, so a later start() continues from there. If stop() throws a MediaException, pause() prints the trace, as the rest of the class does, leaves the flag alone and returns false.

The other way to do this would be a separate per-instance paused field, with resumeIfPending() left alone. But resumePending and isPendingResume() already exist, are static, and are what callers read. Adding a second notion of "paused" would leave the existing one dead and force callers to change. I keep the static flag as it is. Only one MidiPlayer is built for the game, in its settings object, so sharing the flag between instances does no harm in practice.

stop() needs two adjustments now that a pause can be outstanding. First, it must forget the pending resume. Otherwise stopping while paused leaves resumePending true, and the screen code would take the resumeIfPending() branch instead of play(). resume() only checks loaded before calling this.player.start(), and stop() nulls the player without touching loaded. So that branch would throw a NullPointerException, which resume() does not catch, since it only catches MediaException. Second, for that reason stop() should also set loaded to false once it has discarded the player. That keeps the invariant that loaded being true means the player exists.

Clearing loaded in stop() changes nothing for play(). play() tests this.player == null first and then overwrites loaded with the result of load(). load()'s own failure path calls stop(), and play() assigns false right after anyway. I clear resumePending at the very top of stop(), before the null check. That way a stop() that finds no player, or whose player.stop() throws, still cancels the pause. In the throwing case the player and loaded are kept, so a later play() starts that same player again, which matches today's behaviour.

Calling play() while paused already works sensibly and needs nothing new. The player is non-null and loaded, so play() clears resumePending and calls start(), which continues from the paused position. The comment in play() says later calls "restart" the loaded player, so I extend it to say that such a call also takes the place of a pending resume.

Several comments become false and need fixing. The comment on resumePending says nothing sets it to true, so it must now name pause() as the setter and stop() as another place that clears it. The class comment only describes create-once and discard-on-stop, so it should mention that pause() keeps the player. The comment on resumeIfPending() should say that the pending resume comes from pause(). resume() itself stays as it is.

Here is one example. The screen code plays a track, then the game calls pause() while the player is started. Today no such call exists, and the only choice is stop(), after which isPendingResume() is false and play() reloads the file from the beginning. With the new lines, pause() returns true and isPendingResume() returns true. The screen code then calls resumeIfPending(), which clears the flag and calls start() on the same player, so the music continues where it stopped.

Here is a second example. pause() is called before anything has played, with loaded still false. It returns false and resumePending stays false, so the screen code still calls play() as before. If pause() is followed by stop(), for instance because the user turns sound off, the flag is cleared, loaded and player are reset, and the next play() loads the file again rather than crashing in resume().

A test should pin down four things. pause() on a fresh MidiPlayer returns false and leaves isPendingResume() false. After a successful pause, isPendingResume() is true, and resumeIfPending() turns it back to false. stop() after a pause leaves isPendingResume() false. The existing checks on the enabled field are untouched, since enabled is not involved.

@@ -9,7 +9,8 @@
 
 /**
  * Plays one MIDI resource at a time. The player is created once and reused until stop() discards
- * it.
+ * it. pause() suspends the player without discarding it, and resumeIfPending() continues it from
+ * where it was paused.
  */
 public final class MidiPlayer {
 
@@ -48,7 +49,7 @@
 		try{
 			// Only the first call, or the first call after stop() or a failed load, loads the
 			// player. Later calls ignore the filename, loop and volume and restart the loaded
-			// player.
+			// player, which also takes the place of a resume left pending by pause().
 			if (this.player == null) {
 				this.loaded = load(midiFilename, loop, volume);
 			}
@@ -86,11 +87,14 @@
 	}
 
 	public final boolean stop() {
+		// A pause is forgotten once the music is stopped: the next play() loads the player again.
+		resumePending = false;
 		if (this.player != null) {
 			try {
 				this.player.stop();
 				this.player.close();
 				this.player = null;
+				this.loaded = false;
 				System.gc();
 				return true;
 			} catch (MediaException e) {
@@ -101,12 +105,37 @@
 	}
 
 	/**
-	 * This is static, so every MidiPlayer shares it. play() and resume() clear it, and nothing in
-	 * this class sets it to true.
+	 * Suspends the music that is playing without discarding the player, so that resumeIfPending()
+	 * starts it again from where it was paused. Does nothing and returns false if no music is
+	 * loaded or if the player is not currently started.
+	 */
+	public final boolean pause() {
+		if (this.loaded == false || this.player == null) {
+			return false;
+		}
+		if (this.player.getState() != Player.STARTED) {
+			return false;
+		}
+		try {
+			this.player.stop();
+			resumePending = true;
+			return true;
+		} catch (MediaException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * This is static, so every MidiPlayer shares it. pause() sets it to true; play(), resume() and
+	 * stop() clear it.
 	 */
 	private static boolean resumePending = false;
 	
-	/** Redemarre la musique du jeu si une reprise est en attente. */
+	/**
+	 * Redemarre la musique du jeu si une reprise est en attente, c'est-a-dire si pause() a
+	 * suspendu la musique et que ni play() ni stop() n'ont ete appeles depuis.
+	 */
 	public final void resumeIfPending() {
 		if (resumePending) {
 			resumePending = false; // n'appeler qu'une fois par reprise.
